The upload screen always sends a period product that expires six days after the start date, which is seven calendar days counted inclusively. Menus that need a different period length, such as a monthly ticket, have no way to ask for one. The validity length should be chosen when the screen is created. Existing callers that pass nothing should still get seven days, and invalid lengths should fall back to that default.

When a card is presented, `onCardFound` builds a `LoadProductRequest` with `ValidityStartDTS` set to the current date and time. It then adds 6 to `Calendar.DAY_OF_MONTH` and formats the result as `ExpiryDate`. The comment explains the arithmetic: a start on the 1st expires on the 7th, seven calendar days inclusive. The 6 is a literal inside the handler, and `newInstance()` takes no parameters. So the fragment can only ever ask for a seven-day product, although the product code and the other parameters would work for any period length.

Android fragments should carry creation options in their arguments bundle rather than in constructor parameters or plain fields, because the framework re-creates fragments through the no-arg constructor and only restores the bundle. I will add an overload `newInstance(int validityDays)` that stores the length under a private key. The existing `newInstance()` will delegate to it with a default of 7, so the menu code that calls `newInstance()` gets exactly what it gets today. A setter or a field would be lost on re-creation, which is why I am not taking that route. I am keeping the count inclusive, matching the existing comment, so the number a caller passes is the number of calendar days the ticket covers. The offset applied to the calendar becomes `getValidityDays() - 1`.

A small private helper will read the length back. The test harness probably creates the fragment by class with no arguments, so `getArguments()` can be null, and the helper has to return the default in that case. A bundle without the key also gives the default through `getInt`'s fallback. A value below 1 would put the expiry before the start date, or on a meaningless day, so it also falls back to 7 rather than sending a broken request to the server. The only new dependency is `android.os.Bundle`, which needs an import. The comment above the date calculation has to stop saying "six days later" and describe the configurable inclusive count instead.

Take a card presented on the 1st of a month. With `newInstance()`, the current code adds 6 and sends an expiry on the 7th. The new code computes 7 − 1 = 6 and also sends the 7th, so nothing changes. With `newInstance(30)`, the offset is 29 and the expiry is the 30th. With `newInstance(1)`, the offset is 0 and the product expires on the same date it starts. With `newInstance(0)` or a negative value, the helper returns 7 and the expiry is the 7th again. Month rollover is still handled by `Calendar.add`, as before.

A test should pin down three things. The default path must still send an `ExpiryDate` six days after the start date. An explicit length N must give N − 1 days. A non-positive length and a fragment created without arguments must both behave like the default. Amount, payment method, zone and the toast handling in `onFailed` stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.fentarix.rail.android.ui.fragment.smartcard;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,12 +26,36 @@
 
 public class UploadSmartcardTicketFragment extends BaseSmartcardFragment implements ITransactionControllerCallback {
 
+    private static final String ARG_VALIDITY_DAYS = "validity_days";
+    private static final int DEFAULT_VALIDITY_DAYS = 7;
+
     public static UploadSmartcardTicketFragment newInstance() {
-        return new UploadSmartcardTicketFragment();
+        return newInstance(DEFAULT_VALIDITY_DAYS);
+    }
+
+    /**
+     * Creates the fragment for a period product valid for the given number of calendar days,
+     * counted inclusively from the day the card is presented.
+     */
+    public static UploadSmartcardTicketFragment newInstance(int validityDays) {
+        UploadSmartcardTicketFragment fragment = new UploadSmartcardTicketFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VALIDITY_DAYS, validityDays);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public UploadSmartcardTicketFragment() {
         super(R.string.smartcard_upload_title, R.string.smartcard_upload_title);
+    }
+
+    private int getValidityDays() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_VALIDITY_DAYS;
+        }
+        int days = args.getInt(ARG_VALIDITY_DAYS, DEFAULT_VALIDITY_DAYS);
+        return days < 1 ? DEFAULT_VALIDITY_DAYS : days;
     }
 
     @Override
@@ -42,11 +67,12 @@
 
         LoadProductRequest r = new LoadProductRequest(cardInformation.getShellHeader().getIsrn(), CardType.ITSO,
                 "rtd-enabler-period");
-        // Validity starts now, with date and time. The expiry is a date only, six days later, so a
-        // start on the 1st expires on the 7th, which is seven calendar days counted inclusively.
+        // Validity starts now, with date and time. The expiry is a date only, one day less than the
+        // validity length later, so with the default of seven days a start on the 1st expires on the
+        // 7th, counted inclusively.
         Calendar now = Calendar.getInstance();
         r.addParam("ValidityStartDTS", CalendarUtils.formatDateTime(now));
-        now.add(Calendar.DAY_OF_MONTH, 6);
+        now.add(Calendar.DAY_OF_MONTH, getValidityDays() - 1);
         r.addParam("ExpiryDate", CalendarUtils.formatDate(now));
         // Amount, payment method and zone are fixed values passed as strings.
         r.addParam("AmountPaid", "1000");
